In the coupon list, the selected mark is fixed when the list is built. Tapping another coupon reports the tap, but the old row keeps its mark, so a screen that stays open after a tap shows the wrong choice unless it rebuilds the list.

Let a screen ask for the mark to follow the user's taps, and let it find out at any time which coupon id is marked, for example when the user confirms. By the time a tap is reported, the mark should already have moved. Screens that do not ask for this must behave exactly as they do now.

The mark is decided at bind time: a row gets select_icon2 when its id equals selectId, and not_select_icon2 otherwise. selectId is a private val taken from the constructor, so the answer for each row is settled once and for all. The tap handler only forwards the position and the type 1 to the listener. Nothing in it touches the selection, and nothing asks a row to bind again. That is fine for a screen that closes on the first tap, but not for one where the user taps around and then confirms.

Take rows with ids -1, 7 and 9 and a selectId of 7. Today a tap on the last row calls onClick(2, 1), and the mark stays on the row for 7. A screen that wants the mark on 9 has to construct a second adapter with selectId 9 and attach the listener again. With the new behaviour switched on, the same tap sets selectId to 9, calls notifyItemChanged for positions 1 and 2, and then calls onClick(2, 1). The icon comparison in the bind code needs no change, because it already reads selectId each time.

I want this to be opt-in. The quotation coupon fragment constructs this adapter and sets a listener on it, and it probably acts on the tap straight away. Moving the mark there unasked would alter what its user sees. A constructor parameter that defaults to false, placed last, leaves the existing construction valid and its rows unchanged. I also considered a public setter that the screen calls from its own listener. That makes every screen look up the tapped id and remember to pass it back, although the adapter already holds the list and the position. Following the tap inside the adapter is less work for callers and harder to get half right.

The screen also needs to read the result, so I add getSelectId(). It returns the constructor value until a tap moves the mark, so it is meaningful with the option off as well. It does not clash with the private property, since a private property with default accessors produces no getter of its own; setActionListener already sits beside a private actionListener in the same way. The constructor parameter keeps its name and default and only turns from val to var.

Order matters in the tap handler. The mark has to move before the listener runs, so that a listener calling getSelectId() gets the new id and not the previous one. I read bindingAdapterPosition once, at tap time as before, and use that value for both steps. If the row is on its way out, the position can be -1. Looking the bean up with getOrNull then finds nothing, the mark stays put, and the listener still receives -1 as it does today.

For the refresh I notify only rows whose id is the old or the new one, instead of calling notifyDataSetChanged, which would rebind everything on screen for two icons. If the old id belongs to no row, only the newly marked row is rebound. Tapping the row that is already marked changes nothing and notifies nothing, but the tap is still reported; it does not clear the choice. The row with id -1 needs no special case: tapping it moves the mark there like any other, and getSelectId() then gives -1. The comment at the top should mention the option, since it is now part of how the mark is decided.

A test should pin down three things. With the option off, a tap on 9 leaves getSelectId() at 7 and triggers no item change. With it on, the same tap reports changes for positions 1 and 2 only, and the listener already reads 9 when it is called. A second tap on 9 reports no change but still reaches the listener.

@@ -3,7 +3,8 @@
  * row whose id equals selectId is marked as selected. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it from dataList. A null dataList gives no rows. A
  * row with id -1 stands for using no coupon and gets its own label instead of an amount and expiry
- * date.
+ * date. When moveSelectionOnTap is true, a tap also moves the selected mark to the tapped row before
+ * the ActionListener is called. When it is false, the mark stays where the constructor put it.
  */
 package com.nornerex.crm.view.adapter
 
@@ -18,7 +19,8 @@
 class CouponSelectRecycleViewAdapter(
     private val context: Context,
     private val dataList: List<CouponInfoBean>?,
-    private val selectId: Long = -1,
+    private var selectId: Long = -1,
+    private val moveSelectionOnTap: Boolean = false,
 ): RecyclerView.Adapter<CouponSelectRecycleViewAdapter.MyViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -28,6 +30,26 @@
     }
     interface ActionListener{
         fun onClick(pos: Int, type: Int)
+    }
+
+    // The id that is marked as selected now. It starts as the constructor's selectId and changes
+    // only when moveSelectionOnTap is true.
+    fun getSelectId(): Long {
+        return selectId
+    }
+
+    private fun moveSelection(newId: Long) {
+        val oldId = selectId
+        if (newId == oldId) {
+            return
+        }
+        selectId = newId
+        // Only the rows that lose or gain the mark are bound again.
+        dataList?.forEachIndexed { index, bean ->
+            if (bean.id == oldId || bean.id == newId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyViewHolder(val itemBinding: AddressSelectItemBinding): RecyclerView.ViewHolder(itemBinding.root){
@@ -47,9 +69,14 @@
             holder.itemBinding.selectImage.setImageResource(if(it.id == selectId) R.mipmap.select_icon2 else R.mipmap.not_select_icon2)
             holder.itemBinding.addressTv.text = if (bean.id == -1L) "不使用" else "${bean.couponAmount}元(有效期至${bean.expireDate})"
             holder.itemBinding.root.setOnClickListener {
-                // The position is read at tap time, not at bind time. The type argument is always
-                // 1.
-                actionListener?.onClick(holder.bindingAdapterPosition, 1)
+                // The position is read at tap time, not at bind time.
+                val pos = holder.bindingAdapterPosition
+                if (moveSelectionOnTap) {
+                    // A position without a bean leaves the mark where it is.
+                    dataList?.getOrNull(pos)?.id?.let { id -> moveSelection(id) }
+                }
+                // The type argument is always 1.
+                actionListener?.onClick(pos, 1)
             }
         }
 
